When the network drops while someone is reading the picture-news list, a failed pull in either direction hides everything already loaded and puts the failure panel in its place. The only way back is to reload from the first page, so the reader's place is lost. Keep the loaded items on screen when a refresh or a load-more fails for network reasons, and show a short message saying which of the two failed. Pulling up afterwards should carry on from the page it had reached. The full failure panel should remain for when there is nothing to show.

The failure handling treats every network error as if it were the first load. onNetError dismisses the dialog, ends the pull animation, then sets ptrFrameLayout to GONE and photonews_load_fail_lly to VISIBLE without looking at newsItems. That suits an empty screen, but it is harsh when several pages are already in memory: the items are still in the list and only the view holding them disappears.

Hiding the list is only half of the loss. onRefreshBegin sets pageIndex to 0 before the request goes out, so a failed refresh has already forgotten how far paging had got. If I only stopped hiding the list, the next pull-up after a failed refresh would request page 0, and its success would clear the list and replace it with the first page. The reader would ask for more and get less, so the position has to survive the failure too.

I therefore want the page being requested to be separate from the page reached. A private loadPage takes the page as an argument, passes it to getPhotoNewsList, and writes it into pageIndex only in onResultOk, just before the existing test for page 0. From there the success path sees the same value as today, so clearing, appending and advancing work as they do now. sendDataReq stays public with no arguments and simply loads pageIndex, so pull-up, the first load and any outside caller are served as before.

The alternative is to save the old index in onRefreshBegin and put it back on failure. That needs a second field, and every failure callback would have to remember to restore it. The saved value could also go stale if a refresh succeeded and a later request failed. Passing the page along leaves nothing to undo. It also means a refresh that fails for a non-network reason no longer loses the position, since nothing outside the success path writes the index for a pull-down.

Take a reader with items on screen and pageIndex at 3. Today a pull-down sets pageIndex to 0, the request fails, the list goes GONE and the panel appears; tapping it starts again from page 0. With the change, page 0 is requested while pageIndex stays 3, the failure leaves the list as it is, and a toast says 刷新失败，请检查网络. The next pull-up asks for page 3. If instead the pull-up for page 3 is what fails, today the list is hidden as well; afterwards it stays, the toast says 加载更多失败，请检查网络, and another pull-up asks for page 3 again.

The choice between panel and toast should depend on whether newsItems is empty, not on the page number. A first load that fails has no items, so it still gets the panel, and so does a failed refresh after a response that delivered nothing. When there are items, a successful response has already made ptrFrameLayout visible and hidden the panel, so the toast branch needs no visibility calls. The page number only selects the wording: page 0 is a refresh, anything else is a load-more.

The messages can be literals, as the wait dialog's text already is, which keeps the work in this class. One thing still has to be checked: super.onNetError is called first and may show a message of its own. If it does, the reader would probably see two toasts in a row, which is harmless but worth looking at on a device. Several comments describe the pull-down as resetting pageIndex or the failure as hiding the whole list, so they need to be brought into line.

A test should pin down four cases. A failure with an empty list shows the panel. A failed refresh with items keeps them visible and leaves pageIndex alone, so the following pull-up requests the page it would have requested before. A failed pull-up keeps the items and retries the same page. A successful refresh still replaces the list with the first page, and the next pull-up continues from there rather than from the older position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of picture-news items for the category id passed in the intent. LoadFram
- * builds the screen and fires the first request. Pulling down resets pageIndex to 0 and reloads,
- * pulling up requests the next page, and tapping the failure panel also resets and reloads.
+ * builds the screen and fires the first request. Pulling down reloads from page 0, pulling up
+ * requests the next page, and tapping the failure panel resets pageIndex to 0 and reloads. A
+ * network failure keeps items that are already loaded, along with the page reached so far.
  * sendDataReq shares newsItems with the adapter: page 0 replaces the list and later pages append,
  * while pageIndex advances after a successful response. Tapping an item records a view and opens
  * its web detail.
@@ -48,8 +49,8 @@
     private String categoryId;
     private String title;
     /**
-     * Page number sent with the next request; at 0 the list is cleared before the response is
-     * added.
+     * Page number that the next pull-up asks for. A request that fails leaves it alone, so
+     * paging can go on from where it stopped.
      */
     private int pageIndex = 0;
     private LinearLayout photonews_load_fail_lly;
@@ -81,13 +82,12 @@
 
         //初始化下拉刷新控件
         ptrFrameLayout=((PtrClassicFrameLayout)findViewById(R.id.ptr_frame_layout));
-        // Pull-down resets to page 0, while pull-up reuses the current pageIndex that the last
-        // successful response already advanced.
+        // Pull-down asks for page 0 but keeps pageIndex until the response arrives, while pull-up
+        // uses the current pageIndex that the last successful response already advanced.
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                sendDataReq();
+                loadPage(0);
             }
 
             @Override
@@ -144,10 +144,17 @@
     }
 
     public void sendDataReq() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page. pageIndex takes over this page only when the request succeeds.
+     */
+    private void loadPage(final int page) {
         // Every request shows the wait dialog. Every callback dismisses it.
         DialogUtils.showWaitDialog(this, "加载中");
         PhotoNewsApi photoApi = new PhotoNewsApi();
-        photoApi.getPhotoNewsList(PhotoNewsActivity.this, categoryId, pageIndex, new CallBack<PhotoNewsListBean>(PhotoNewsActivity.this) {
+        photoApi.getPhotoNewsList(PhotoNewsActivity.this, categoryId, page, new CallBack<PhotoNewsListBean>(PhotoNewsActivity.this) {
             @Override
             public void onResultOk(PhotoNewsListBean result) {
                 super.onResultOk(result);
@@ -155,6 +162,7 @@
                 ptrFrameLayout.setVisibility(View.VISIBLE);
                 photonews_load_fail_lly.setVisibility(View.GONE);
                 DialogUtils.dismissDialog();
+                pageIndex = page;
                 // A refresh (pageIndex 0) clears the old items first, so the first page replaces
                 // the list.
                 if (pageIndex == 0) {
@@ -182,13 +190,20 @@
 
             @Override
             public void onNetError() {
-                // A network failure hides the whole list and shows the failure panel, whose tap
-                // reloads from page 0.
+                // With nothing loaded, a network failure shows the failure panel, whose tap
+                // reloads from page 0. Otherwise the loaded items stay and a toast tells which
+                // kind of pull failed.
                 super.onNetError();
                 DialogUtils.dismissDialog();
                 ptrFrameLayout.refreshComplete();
-                ptrFrameLayout.setVisibility(View.GONE);
-                photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                if (newsItems.isEmpty()) {
+                    ptrFrameLayout.setVisibility(View.GONE);
+                    photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                } else if (page == 0) {
+                    YToast.shortToast(PhotoNewsActivity.this, "刷新失败，请检查网络");
+                } else {
+                    YToast.shortToast(PhotoNewsActivity.this, "加载更多失败，请检查网络");
+                }
             }
 
             @Override
